When the analytics list changes while the consent state has ordinal 3 and no purpose bits are stored, nothing is saved. The saved per-item consents then keep describing the old list: dropped items remain and new items have no entry. In this case the saved info should follow the current list. Items still listed keep their recorded choice for each legal basis they still use, and anything without a recorded choice counts as refused. If no listed item has a recorded choice, the saved info should stay untouched. Results for the other states, and whenever purpose bits exist, must not change.

When `purposeBits` is null, the rebuild depends only on `state.ordinal`. Ordinal 1 asks the mapper for a new info, and ordinal 2 builds one from the purpose and legitimate-interest items. Ordinals 0 and 3 share a branch that does nothing. Because `newStateInfo` then stays null, the `if (newStateInfo != null)` check at the end skips `saveAnalyticsListState`.

For ordinal 3 that is a gap, because this is the state in which individual choices matter. The branch with purpose bits reads `purposeConsents` and `legIntConsents` from `stateInfo`, so recorded choices are available in this handler. The branch without purpose bits never looks at them. After a list change, the saved info therefore still describes the previous list.

Take a concrete case with state ordinal 3 and no purpose bits. The recorded purpose consents are A true, B false and C true, and the recorded legitimate-interest consents are A true. The new list is A, B and D, all three use consent purposes, and only A uses legitimate interest. Under the present lines `newStateInfo` stays null and nothing is saved, so C is still recorded as granted although it has left the list, and D has no entry at all.

With the new branch, the purpose map becomes A true, B false and D false, and the legitimate-interest map becomes A true, B false and D false. C appears in neither map. The result is saved under the same `state`, so the consent state itself does not move. Nothing that was refused or never asked becomes granted.

The central rule is that a value is true only if the item still belongs to the relevant subset and its recorded choice is exactly true. I put this in a small private function, `carryOver`, because it has to run once for purposes and once for legitimate interests. Comparing with `== true` also covers the missing entry, since a lookup that returns null yields false. The subset check matters when an item stops using a legal basis: its old grant for that basis should not survive in the new map.

I considered leaving items without a recorded choice out of the maps instead of writing false. That would keep them undecided, but the saved info would again fail to cover the current list, and the branch with purpose bits also builds its map with `associateWith` over the whole list. Refusal is the safe value when there is no purpose information to derive a grant from. The cost is that such a refusal is now a recorded one, and the rebuild with purpose bits probably respects it later, so the user has to allow that item explicitly.

That cost is the reason for the guard in front of the new branch. If no item in the list appears in either recorded map, there is no choice to carry over, and writing an info full of refusals would only invent decisions. With recorded choices for A and B and a new list of D and E, `list.any` is false, `newStateInfo` stays null and nothing is saved, exactly as today. The same guard covers a store with no recorded choices. It also covers an empty list, which would otherwise wipe choices that cannot be rebuilt without purpose bits.

The guard looks at both maps together rather than at each one separately. An item may have a recorded choice for legitimate interest only, and that is still a choice worth keeping. In that case the purpose map gets false for the item, because no purpose grant was ever recorded. I see no reason to let a choice for one legal basis stand in for the other.

Another way would be to treat missing purpose bits as an empty set and send ordinal 3 through the branch that uses them. I reject this because the answer would then come from purposes nobody has stored, and a recorded grant would probably be lost as soon as its item names any purpose. Missing data is not the same as a refusal of every purpose. The recorded choices are the only evidence left here, so the new branch relies on them alone.

The new branch needs the recorded consents and both item subsets, which are computed only inside the branch with purpose bits today, while ordinal 2 computes the subsets again for itself. I move the four values up next to `purposeBits` and let all the branches share them. Ordinal 2 still passes the same two subsets and false to `fromSets`. The subsets are now also computed for ordinals 0 and 1 without purpose bits, where they go unused; the helpers probably only filter the list, so this should cost little, but it is worth confirming that they have no side effects.

Ordinal 0 keeps its empty branch, so nothing is saved there when purpose bits are missing. The comment that groups ordinals 0 and 3 becomes false, and so does the one saying that the new state follows the consent state alone. Both need rewording. The description at the top of the file should also mention the case without purpose bits, since it currently says only that the consents are combined with the stored bits.

A test should use ordinal 3 with no purpose bits and the A, B, C, D case above, and check both saved maps and the state passed to the store. A second test should use a list that shares no item with the recorded choices, and a third an empty list; both should expect no save. One more case should give an item a recorded purpose grant while it is no longer among the purpose items, and expect false. Ordinal 0 without purpose bits should still save nothing, and ordinal 2 should still produce its present result.

@@ -4,6 +4,8 @@
  * configuration to a builder. Any other kind rebuilds the stored analytics-list consent after the
  * list changes. It reads the GDPR store's state and saved per-item consents from the controller,
  * combines them with the stored purpose bits, and saves the result back under that same state.
+ * When no purpose bits are stored and the state has ordinal 3, the saved per-item consents are
+ * carried over to the changed list instead.
  */
 package androidx.compose.foundation
 
@@ -54,6 +56,11 @@
             // Null when no consent data is stored or it carries no purposes, and that choice
             // decides which of the two rebuild paths below runs.
             val purposeBits = consentData?.purposes
+            // The recorded choices and the item subsets are shared by both rebuild paths.
+            val purposeConsents = stateInfo.purposeConsents
+            val legIntConsents = stateInfo.legIntConsents
+            val purposeItems = AnalyticsListUtils.purposeItems(list)
+            val legIntItems = AnalyticsListUtils.legIntItems(list)
             val logger = ConsentModule.log
             val level = Level.CONFIG
             // Checking isEnabled first means the message string is only built when CONFIG logging
@@ -67,25 +74,31 @@
                 )
             }
             if (purposeBits == null) {
-                // Without stored purposes the new state follows the consent state alone.
+                // Without stored purposes the new state follows the consent state and, for
+                // ordinal 3, the choices already recorded for each item.
                 when (state.ordinal) {
-                    // Ordinals 0 and 3 leave newStateInfo null, so nothing is saved on this path.
-                    0, 3 -> Unit
+                    // Ordinal 0 leaves newStateInfo null, so nothing is saved for it on this path.
+                    0 -> Unit
                     1 -> newStateInfo = mapper.fromList(list)
                     // Ordinal 2 builds the info straight from the purpose and legitimate-interest
                     // item sets, passing false as the third argument.
                     2 -> newStateInfo = AnalyticsListMapper.fromSets(
-                        AnalyticsListUtils.purposeItems(list),
-                        AnalyticsListUtils.legIntItems(list),
+                        purposeItems,
+                        legIntItems,
                         false,
                     )
+                    // Ordinal 3 moves the recorded choices to the changed list. If no listed item
+                    // has one, newStateInfo stays null: saving would only record refusals that
+                    // nobody made, and an empty list would wipe the choices.
+                    3 -> if (list.any { it in purposeConsents || it in legIntConsents }) {
+                        newStateInfo = AnalyticsListStateInfo(
+                            carryOver(list, purposeItems, purposeConsents),
+                            carryOver(list, legIntItems, legIntConsents),
+                        )
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
-                val purposeConsents = stateInfo.purposeConsents
-                val legIntConsents = stateInfo.legIntConsents
-                val purposeItems = AnalyticsListUtils.purposeItems(list)
-                val legIntItems = AnalyticsListUtils.legIntItems(list)
                 // Entries are keyed by each AnalyticsData, so equal items in the list collapse
                 // into one entry that holds the last computed value.
                 val purposeMap = list.associateWith { data ->
@@ -141,4 +154,18 @@
             Unit
         }
     }
+
+    /**
+     * Maps every entry of list to its recorded choice for one legal basis. items is the subset of
+     * list that uses this basis. An item outside that subset, or without a recorded choice, maps
+     * to false, so a grant is only ever kept and never created. Recorded items that are no longer
+     * in list are dropped.
+     */
+    private fun carryOver(
+        list: List<AnalyticsData>,
+        items: Collection<AnalyticsData>,
+        recorded: Map<AnalyticsData, Boolean>,
+    ): Map<AnalyticsData, Boolean> = list.associateWith { data ->
+        items.contains(data) && recorded[data] == true
+    }
 }
